A tap on a slide of an inline front gallery always counts as a tap on the gallery as a whole. The gallery's adapter reports which page was tapped, but that number is dropped, so a front cannot respond to the picture the reader actually chose, for example by opening the gallery there. Let the code that hosts the gallery learn which page was tapped, with the gallery and its place on the front, and decide whether to handle the tap itself. Unhandled taps, and galleries whose host asks for nothing, must keep producing today's content click.

The click callback handed to `AdapterInlineGallery` receives a `page` argument and ignores it. Its whole body is a call to `listener.onContentClicked(gallery, this@FrontGallery, position)`, and `position` there is the gallery's place on the front, not a place inside the gallery. The comment above the callback says as much. The information exists at exactly one point in this class and is lost there, so this callback is where the change belongs.

Take a gallery bound at front position 4. A tap on page 0 and a tap on page 6 both end in `onContentClicked(gallery, view, 4)`, and the receiver has no way to tell them apart. What I want is for a host to be offered the gallery, page 6 and position 4, and to answer whether it has dealt with the tap. If it answers true, the content click doesn't happen. If it answers false, `onContentClicked(gallery, view, 4)` goes out exactly as it does now.

The most direct route would be to add the page to `onContentClicked`, but that method belongs to the section list's click listener, which probably serves every kind of content on the front. A page number means nothing for most of those, and every implementer would have to change. A lighter choice is to store the last tapped page on the view, since the view already travels with the click. That makes the receiver cast the view and read state left behind by an earlier event, and it gives the host no way to replace the content click with something of its own. A small listener interface owned by the gallery avoids both drawbacks.

I make the listener a settable property that is null by default, rather than another `setData` argument. The phone list adapter builds a `FrontGallery` for its view holder and calls `setData` on it when binding, and that code has to keep compiling and behaving as it does. With a property, nothing about the existing call changes, and a host that wants pages can set the listener once, when it creates the view. The callback passes the gallery and the front position along with the page, so a single listener is enough even when the same view is bound to one gallery after another.

The Boolean result follows the convention that Android's long-click listener already uses, where true means the event is consumed. A null listener has to count as not handled, so the safe call falls back to false and the content click still goes out. I read the property at the moment of the tap instead of capturing it when the adapter is built. That way the order of setting the listener and calling `setData` doesn't matter, and setting it back to null takes effect on the next tap.

Because the listener outlives a rebind, a host that captures one row's data in it would act on stale data after the view is reused. The property's comment therefore says that the listener stays set across `setData` calls, and the callback's own arguments give the host what it needs for the current binding. The gallery and position it receives come from the same `setData` call that built the adapter, so they always belong together.

One point still has to be checked in the adapter: whether `page` counts the transitional ads placed between slides. The provider mixes them in, so it probably does, and a host that wants a slide index would then have to allow for them. I pass the number through untouched and document it as the page the adapter reports, rather than promise that it is a slide index.

The comments that describe a tap need to follow, since the opening comment and the class description both treat every tap as a content click. A test should call the adapter's click callback with page 6 on a gallery bound at position 4 and cover three cases. Without a listener, there is one content click at 4. With a listener that returns false, the listener gets 6 and 4 and the content click follows. With one that returns true, there is no content click. A further case should rebind the view and confirm that the same listener gets the new gallery and position.

@@ -1,9 +1,11 @@
 /*
  * Binds an inline gallery to its pager. setData stores the gallery and uses the ad config and the
  * reader's ad-free access to decide how transitional ads are spaced between slides. It then builds
- * an AdapterInlineGallery over those slides and hands it to the pager. The adapter's click
- * callback becomes the section list's content click, carrying the gallery, this view and its place
- * on the front. The title view is public for callers to fill, and setData leaves it untouched.
+ * an AdapterInlineGallery over those slides and hands it to the pager. A tap on a page is offered
+ * to the page click listener, if a caller has set one. A tap that it doesn't take becomes the
+ * section list's content click, carrying the gallery, this view and its place on the front. The
+ * title view is public for callers to fill, and setData leaves both it and the page click listener
+ * untouched.
  */
 package com.alravik.android.news.features.base.view
 
@@ -26,7 +28,7 @@
 /**
  * A photo gallery inline on a front: its hat and title, and its slides swiped in place (with the
  * transitional ads the config places between them for readers who see ads); a tap on a slide
- * opens the gallery.
+ * opens the gallery, unless the [pageClickListener] takes the tap.
  */
 class FrontGallery @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     /** The gallery shown, once its slides have loaded. */
@@ -37,6 +39,26 @@
      */
     var adapter: AdapterInlineGallery? = null
         private set
+    /**
+     * Lets a caller act on the page that was tapped, ahead of the section list's content click.
+     */
+    interface PageClickListener {
+        /**
+         * Called for each tap on a page of the gallery.
+         *
+         * @param gallery the gallery given to the setData call that bound the tapped page
+         * @param page the tapped page, as the gallery's adapter reports it
+         * @param position the gallery's place on the front, as given to the same setData call
+         * @return true if the tap has been dealt with, false to let the content click go ahead
+         */
+        fun onPageClicked(gallery: AssetGallery, page: Int, position: Int): Boolean
+    }
+    /**
+     * Asked first about every tap on a page. It is null by default, and every tap is then a content
+     * click. It is read when the tap comes, so it can be set before or after setData, and it stays
+     * set across setData calls until a caller changes it.
+     */
+    var pageClickListener: PageClickListener? = null
     val title: TextView
     private val pager: InlineViewPager
 
@@ -64,9 +86,14 @@
         val provider = TransitionalItemProvider(gallery.slides, 0, adConfiguration.inlineGalleryFirstAdAfterSlideNumber,
             if (configured) adConfiguration.inlineGalleryAdFrequency else 0, adsSupported)
         adapter = AdapterInlineGallery(context, object : AdapterInlineGallery.InlineGalleryListener {
-            // The tapped page is not passed on: every tap reports the whole gallery at the front
-            // position given to setData.
-            override fun onInlineGalleryClicked(page: Int) = listener.onContentClicked(gallery, this@FrontGallery, position)
+            // Only the page click listener gets the tapped page. The content click reports the
+            // whole gallery at the front position given to setData.
+            override fun onInlineGalleryClicked(page: Int) {
+                val handled = pageClickListener?.onPageClicked(gallery, page, position) ?: false
+                if (!handled) {
+                    listener.onContentClicked(gallery, this@FrontGallery, position)
+                }
+            }
         }, gallery, provider, null, true, position, null, "front").also { pager.adapter = it }
     }
 }
